A chart interior region can fill itself with a background colour, and it can carry insets, but there is no way to outline it. Anyone who wants a frame around a plot area, an axis or a text region has to paint one by hand and then work out where the content may safely go.

Regions should accept an optional border with a width in pixels and a colour. The colour falls back to the region's foreground. The border should be drawn inside the region's bounds, and the space it takes should be kept out of the drawing area and the preferred size, so content does not paint over it. By default no border is drawn, and existing layouts stay exactly as they are.

Today `draw` does one visual thing. When the region is visible, has a graphics context and is attached to a parent chart, and it is not `transparent`, it fills its bounds with its own background, or else with the chart's background. Nothing ever outlines a region. The insets only shift and shrink the rectangle that `getDrawingArea` reports, and `preferredSize` and `setSize` add them back when they convert between content size and bounds. So the class already has the idea of space between the outer edge and the content, but it never draws anything in that space.

I want a border that is a first-class part of the region. That means two pieces of state, a width and a colour. The width is in pixels and 0 means no border. The colour may be null, meaning "use the foreground". The fallback mirrors how `getFont`, `getForeground` and `getBackground` already fall back to the parent chart. The getter returns `getForeground()` when no colour is set, so a chart with a black foreground gets a black border without further setup. If the foreground is also null, because the region is detached from a chart, the border is simply not painted.

The border has to live inside the bounds. The bounds come from layout through `setBounds`, or from the explicit setters, and the clipped immediate redraw in `repaint` clips to exactly those bounds. A border painted outside them would be cut off by that clip and could overlap neighbouring regions. So I draw concentric one-pixel rectangles starting at `left.value`, `top.value`. Ring i is inset by i pixels, with width `width.value - 1 - 2*i` and height `height.value - 1 - 2*i`, because `drawRect` covers width+1 pixels. The loop stops as soon as either dimension goes negative. A border wider than half the region then just fills what is there instead of drawing rectangles with negative sizes.

I put the painting in its own protected `drawBorder(Graphics)` and call it at the end of `draw`, after the background fill. Putting it after the fill means the fill can never cover it. Putting it outside the `!transparent` block means a transparent region, which is the default, still gets its border; transparency is about the background, not the frame. The existing early returns in `draw` still apply, so a hidden or detached region paints no border either. Subclasses that override `draw` probably do not call the base implementation. Having a separate method lets them add `drawBorder(g)` to their own drawing without also picking up the background fill. I update the `draw` javadoc so it no longer claims the method only fills with the background.

The width setter clamps negative values to 0, since a negative border has no meaning and would break the geometry. It returns early when the value is unchanged, like the other setters, and it marks the region changed with scope 2. The border eats into the drawing area, so it is a layout change: `updateParent` treats bit 2 as needing `invalidate` on the chart and its chart area and `validate` on the chart. The colour setter affects only pixels, so it uses scope 1, which in `updateParent` leads only to a repaint when the chart is not batched. With no border in place, a colour change draws nothing different, so I do not mark the region changed at all in that case. The new colour is read again on the next draw anyway.

The other way to do this would be to ask users to enlarge the insets and paint the frame themselves, or to treat the border width as an automatic bump to `insets`. Folding it into the insets is tempting because `getDrawingArea`, `preferredSize` and `setSize` already account for them. But the insets object is stored and returned as is by `getInsets`. Callers outside the class read it, and a property saver probably writes its four values out. Silently growing it would change what gets persisted and what callers see. Keeping the border as a separate quantity that each geometry method adds on its own leaves the insets exactly as the user set them.

So the geometry methods need matching changes. `getDrawingArea` today subtracts the insets from the bounds and clamps the size at 0. Its comment gives the example of bounds (10,5,50,20) with insets of 2 on every side, which yields (12,7,46,16). Under the new code the origin moves by the border width too, and the size loses twice the border width on each axis. With no border that example still gives (12,7,46,16). With a border of 1 it gives (13,8,44,14): 10+2+1 and 5+2+1 for the origin, 50−(2+2+2) and 20−(2+2+2) for the size. A region 3 pixels wide still clamps to 0. I rewrite the comment to carry both cases.

`preferredSize` reports just the insets for a default dimension, and it adds nothing beyond the explicit value for an explicit one. For the default branches I add twice the border width, so a region that lets layout choose its size asks for room for its frame. An explicit width or height is still used as is, because the user has said exactly how big the bounds are and the border fits inside them. I keep the odd mix of `=` and `+=` in those branches as it stands. The height branch adds to a fresh `Dimension` whose height is 0 anyway, so both forms give the same result.

`setSize` takes a content size and turns it into bounds by adding the insets. It has to add twice the border width as well, otherwise a caller asking for 40×10 of content with a border of 1 would get only 38×8 back from `getDrawingArea`. With insets of 2 and a border of 1, `setSize(40, 10)` now passes 46×16 to `setBounds`, where today it passes 44×14. With no border, both results match what happens today.

`ChartText` computes its inner bounds with `getDrawingArea()`. So its text should automatically keep off the border once the border is set, with no change on its side. `JCAxis` reads `getLeft`, `getTop`, `getWidth` and `getHeight` directly. Those still report the outer bounds, which is correct: the border is inside the bounds, not outside them.

The default width is 0 and the default colour is null. So every existing region reports the same drawing area, preferred size and `setSize` result as today, and `drawBorder` returns at once without touching the graphics. Serialized regions written before this change probably deserialize with the field default of 0, so no border appears on old charts. Nothing in the insets or bounds flags changes, so what a property saver writes today stays the same.

A test should pin down several things. First, the drawing area for the worked example above, with and without a border. Second, that a negative width reads back as 0. Third, that `setSize` with a border gives bounds enlarged by the insets plus twice the border. Fourth, that `preferredSize` on default dimensions includes the border while explicit dimensions ignore it. It should also check that `getBorderColor` returns the foreground when unset and the explicit colour once one is set. Finally, drawing into an image-backed graphics context should show border pixels on the outer ring even for a transparent region, and should stop cleanly when the border is wider than half the region.

@@ -44,6 +44,16 @@
     protected boolean needsRepaint = true;
     protected boolean transparent = true;
 
+    /**
+     * Width in pixels of the line drawn just inside the region's bounds; 0 draws no border.
+     */
+    protected int borderWidth = 0;
+
+    /**
+     * Border line color; null falls back to the region's foreground color.
+     */
+    protected Color borderColor = null;
+
     private transient JCChartNumberFormat numberFormatter = null;
     protected boolean numberLocalization = true;
     protected boolean groupingUsed = false;
@@ -191,6 +201,53 @@
         setChanged(true, 2);
     }
 
+    /**
+     * Return the width in pixels of the border drawn around the region.
+     * @return The border width; 0 means no border is drawn.
+     */
+    public int getBorderWidth()
+    { return borderWidth; }
+
+    /**
+     * Set the width in pixels of the border drawn around the region.
+     * The border lies inside the region's bounds and reduces its drawing area.
+     * Negative values are treated as 0.
+     * @param w The border width.
+     */
+    public void setBorderWidth(int w)
+    {
+        if (w < 0)
+            w = 0;
+        if (w == borderWidth)
+            return;
+        borderWidth = w;
+        // The border changes the drawing area, so this is a layout change like a size change.
+        setChanged(true, 2);
+    }
+
+    /**
+     * Return the color used to draw the border.
+     * A null border color falls back to the region's foreground color.
+     */
+    public Color getBorderColor()
+    {
+        return borderColor == null ? getForeground() : borderColor;
+    }
+
+    /**
+     * Set the color used to draw the border.
+     * @param c The border color, or null to use the foreground color.
+     */
+    public void setBorderColor(Color c)
+    {
+        if (c == borderColor)
+            return;
+        borderColor = c;
+        // Only the look changes, and only when a border is actually drawn.
+        if (borderWidth > 0)
+            setChanged(true, 1);
+    }
+
     public void recalc() {}
 
     /**
@@ -221,8 +278,8 @@
      * @param h The height of the ChartInteriorRegion. 
      */
     public void setSize(int w, int h)
-    { setBounds(left.value, top.value, w+insets.left+insets.right,
-                h+insets.top+insets.bottom); }
+    { setBounds(left.value, top.value, w+insets.left+insets.right+2*borderWidth,
+                h+insets.top+insets.bottom+2*borderWidth); }
 
     public Dimension getSize()
     { return new Dimension(width.value, height.value); }
@@ -459,7 +516,8 @@
 
     /**
      * Paint the ChartInteriorRegion with the given graphics context.
-     * In particular, fill it with the background color. 
+     * In particular, fill it with the background color unless it is
+     * transparent, then draw the border, if any.
      * @param g The graphics context used to draw the object.
      */
     public void draw(Graphics g)
@@ -494,6 +552,33 @@
                 g.fillRect(left.value, top.value, width.value, height.value);
             }
         }
+
+        // The border is drawn after the fill so the fill never covers it, and also on
+        // transparent regions.
+        drawBorder(g);
+    }
+
+    /**
+     * Draw the border, if any, just inside the region's bounds.
+     * @param g The graphics context used to draw the border.
+     */
+    protected void drawBorder(Graphics g)
+    {
+        if (borderWidth <= 0)
+            return;
+        Color c = getBorderColor();
+        if (c == null)
+            return;
+        g.setColor(c);
+        // Each pass outlines a one-pixel ring further inside; stop once the region is used up.
+        for (int i = 0; i < borderWidth; i++)
+        {
+            int w = width.value - 1 - 2*i;
+            int h = height.value - 1 - 2*i;
+            if (w < 0 || h < 0)
+                break;
+            g.drawRect(left.value + i, top.value + i, w, h);
+        }
     }
 
   /**
@@ -586,16 +671,16 @@
     public Dimension preferredSize()
     {
     Dimension d = new Dimension();
-    // An explicit size is used as is; a default size reports only the insets, since the content
-    // size comes from subclasses.
+    // An explicit size is used as is; a default size reports only the insets and the border,
+    // since the content size comes from subclasses.
     if(!width.isDefault)
         d.width   += width.value;
     else
-        d.width = insets.left + insets.right;
+        d.width = insets.left + insets.right + 2*borderWidth;
     if(!height.isDefault)
         d.height  += height.value;
     else
-        d.height += insets.top + insets.bottom;
+        d.height += insets.top + insets.bottom + 2*borderWidth;
     return d;
     }
 
@@ -625,12 +710,14 @@
      */
     public void getDrawingArea(Rectangle r)
     {
-    // The drawing area is the bounds less the insets, clamped at 0: bounds (10,5,50,20) with
-    // insets 2 give (12,7,46,16), and a width of 3 gives 0.
-    r.setBounds(insets.left      +  left.value, 
-                insets.top       +  top.value,
-                Math.max(0, size().width - (insets.left + insets.right)), 
-                Math.max(0, size().height - (insets.top + insets.bottom)));
+    // The drawing area is the bounds less the border and the insets, clamped at 0: bounds
+    // (10,5,50,20) with insets 2 and no border give (12,7,46,16), a border of 1 gives
+    // (13,8,44,14), and a width of 3 gives 0.
+    int border = borderWidth;
+    r.setBounds(insets.left + border  +  left.value, 
+                insets.top  + border  +  top.value,
+                Math.max(0, size().width - (insets.left + insets.right + 2*border)), 
+                Math.max(0, size().height - (insets.top + insets.bottom + 2*border)));
     }
 
     public boolean inside(int x_point, int y_point)
